The driver check empty-state animation always sits in a bare box sized only by the size argument. Callers have no way to add anything else to that box, such as padding, alignment within their own layout, or a test tag. The only way today is to wrap the call in another layout. Please let callers pass their own modifier, which the size is then applied on top of. Existing calls that pass only a size must keep drawing exactly as before and must skip recomposition under the same conditions as they do now.

Right now `show(float size, ComposeContext composer, int changed)` builds its modifier from scratch as `SizeModifiers.size(UiModifier.Root.INSTANCE, size)`. Because the chain always starts at the root, the only thing a caller controls is the square size. The one call site I know of passes 144 with a changed value of 6. Any caller that wants spacing or a tag around the animation has to nest it in a second box, which adds a layout node just to carry a modifier.

The natural fix follows the composable convention the surrounding code already uses. I add a `UiModifier modifier` parameter, plus a `defaults` mask that says whether the caller supplied it. When bit 2 of `defaults` is set, the root modifier is used. The size is then chained onto whichever base is chosen. The existing three-argument `show` stays as a thin entry point. It forwards to the new one with a null modifier and `defaults` of 2, so the line that passes 144 and 6 still compiles and still gets a 144-sized box with nothing else on it.

The largest part of the work is the skip logic. Today a single expression folds the size bits into `changed` and tests `& 0xb` against 2. With a second parameter, the modifier's change state lives in the next slot, bits 0x70. So I compute a `dirty` value in steps. The size bits are filled in from `current.changed(size)` as before, giving 4 or 2. If the modifier was defaulted, 0x30 is or-ed in, the usual marker for an unchanged default. Otherwise, if the caller left 0x70 clear, 32 or 16 is or-ed in according to `current.changed(modifier)`. The skip test then becomes `(dirty & 0x5b) == 0x12`: the size bits and modifier bits must both report "same" and the force bit must be clear. The `changed(Object)` overload isn't called anywhere in this file yet. It probably exists on the composer next to the float overload, but that still has to be checked.

Here is the existing call under both versions. Today, changed 6 has `6 & 0xe` nonzero, so no size comparison is made, and `6 & 0xb` is 2, so the body is skipped whenever the composer is skipping. In the new version the old entry point forwards `changed & 0xf`, which is 6, with `defaults` 2. The size bits are again left alone, and 0x30 is added for the default modifier, giving 54. Then `54 & 0x5b` is 0x12, so the body is skipped under exactly the same condition. For a caller that passes 0 and a fresh size, today's result is 4 and the body runs. In the new version, with a defaulted modifier, it is 4 | 0x30 = 52, and `52 & 0x5b` is 0x10, which is not 0x12, so the body still runs.

I mask the forwarded value with 0xf so that a stray high bit from an old caller cannot be read as modifier state. The old signature only ever defined the size slot and the force bit, so nothing meaningful is lost.

There is a Java-specific constraint. The local `Restart` class captures `size` and `changed`, which works only because neither is reassigned. If I wrote the defaulted root back into `modifier`, the capture would stop compiling. So the resolved base goes into a separate local, `base`. The parameter stays untouched and the restart lambda re-invokes `show(size, modifier, nextComposer, flags, defaults)`. This also matches the usual convention that a restart re-applies the same defaulting rather than baking the resolved value in.

Inside the else branch, the current local is named `modifier`, which Java would reject as a redeclaration of the parameter. I rename it `sized`, and `Layouts.materializerOf` takes `sized`. Nothing else in the body changes. The measure policy, the density, direction and view configuration writes, the node creation, the `RawAnimationConfig` with `Scaling.Presets.fit`, and the four closing `end` calls all stay as they are, so the emitted node tree for a default call is identical.

I keep the restart group key 1408320236 on the new method and give the old method no group of its own. The old method only delegates, so it adds no slot-table structure. A recomposition scope is therefore registered once, by the method that actually does the work.

The comments need to follow the change. The header currently says the body is skipped "when size is unchanged". It should now mention the modifier as well, and say that the size is applied on top of the caller's modifier. The inline comment above the skip test gives worked values against `& 0xb`, and it becomes false once the mask is 0x5b. I rewrite it with the new values. The restart comment should say that the modifier and defaults are passed along with the size.

Some edge cases matter. A caller who passes a modifier but sets bit 2 in `defaults` gets the root, which is consistent with how defaults work elsewhere. A caller who passes a real modifier and sets bits in 0x70 is trusted, as the size slot already is. A caller who passes the same modifier instance on every pass skips just as the default path does. A caller who builds a new modifier each time, and whose modifier type does not compare equal, will recompose. That is the expected cost.

A test should pin down three things. First, the three-argument call with 144 and 6 skips on a second composition exactly as before. Second, calling the new method with a modifier that carries extra layout makes the box honour it while keeping the requested size. Third, changing only the modifier between passes triggers the body, while changing nothing does not.

@@ -1,7 +1,9 @@
 /*
- * Draws a box sized by the size argument and places the driver_check raw animation inside it with
- * the fit scaling preset. show opens a restart group and skips its body when size is unchanged and
- * the composer is skipping. Otherwise it emits one layout node, writes the measure policy,
+ * Draws a box sized by the size argument, on top of an optional caller modifier, and places the
+ * driver_check raw animation inside it with the fit scaling preset. show opens a restart group and
+ * skips its body when size and modifier are unchanged and the composer is skipping. When bit 2 of
+ * defaults is set the modifier argument is ignored and the root modifier is used instead.
+ * Otherwise it emits one layout node, writes the measure policy,
  * density, layout direction and view configuration into it, and renders the animation as its
  * child. It then registers a Restart lambda so the runtime can run it again with the same size.
  */
@@ -52,14 +54,32 @@
 
 public final class DriverCheckView {
     public static final void show(float size, ComposeContext composer, int changed) {
+        // Keeps the size-only call working: the modifier is defaulted to the root modifier and only
+        // the size slot and the force bit of changed are passed on.
+        show(size, null, composer, changed & 0xf, 2);
+    }
+
+    public static final void show(float size, UiModifier modifier, ComposeContext composer, int changed, int defaults) {
         ComposeContextImpl current = composer.startRestartGroup(1408320236);
-        // The 0xe bits are computed only when the caller left them clear. With changed 0 and a new
-        // size the result is 4, and 4 & 0xb is 0, so the body runs. With the same size the result
-        // is 2, and 2 & 0xb is 2, so the body is skipped while the composer is skipping.
-        if ((((changed & 0xe) == 0 ? (current.changed(size) ? 4 : 2) | changed : changed) & 0xb) == 2 && current.getSkipping()) {
+        // The 0xe bits (size) and 0x70 bits (modifier) are computed only when the caller left them
+        // clear; a defaulted modifier counts as unchanged (0x30). With changed 0, a new size and a
+        // defaulted modifier the result is 52, and 52 & 0x5b is 0x10, so the body runs. With changed
+        // 6 and a defaulted modifier the result is 54, and 54 & 0x5b is 0x12, so the body is skipped
+        // while the composer is skipping.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= current.changed(size) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= current.changed(modifier) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
-            UiModifier modifier = SizeModifiers.size(UiModifier.Root.INSTANCE, size);
+            UiModifier base = (defaults & 2) != 0 ? UiModifier.Root.INSTANCE : modifier;
+            UiModifier sized = SizeModifiers.size(base, size);
             current.startReplaceableGroup(733328855);
             MeasureRule measureRule = BoxLayouts.rememberMeasurePolicy(Placement.Anchors.topStart, false, current);
             current.startReplaceableGroup(-1323940314);
@@ -68,7 +88,7 @@
             g3_2 viewConfiguration = (g3_2) current.consume(k1_2.p_3);
             UiNode.defaults.getClass();
             TreeNode.Factory constructor = UiNode.Defaults.constructor;
-            ComposableBlock content = Layouts.materializerOf(modifier);
+            ComposableBlock content = Layouts.materializerOf(sized);
             // Emitting a node requires a NodeApplier; with any other applier the method goes no
             // further than ComposeErrors.invalidApplier.
             if (!(current.applier instanceof NodeApplier)) {
@@ -107,9 +127,10 @@
                     ComposeContext nextComposer = (ComposeContext) composerArg;
                     ((Number) flagsArg).intValue();
                     // The re-run receives the captured changed value with bit 1 set, passed
-                    // through ChangedFlags.update, together with the same size.
+                    // through ChangedFlags.update, together with the same size, modifier and
+                    // defaults.
                     int flags = ChangedFlags.update(changed | 1);
-                    DriverCheckView.show(size, nextComposer, flags);
+                    DriverCheckView.show(size, modifier, nextComposer, flags, defaults);
                     return UnitValue.INSTANCE;
                 }
 
